Monthly values in the printed declaration can carry the wrong month. A child of RendPF or ReceitasDespesasAR is matched to its month by equality rather than by being that very month object. If two months compare equal, for instance because they hold the same amounts, the later month's rows are labelled with the earlier month's name. Each month's rows should show their own month.

When `linhas` walks a `RendPF` or a `ReceitasDespesasAR`, it builds the list `meses` from `getMeses()`. For each child from `recuperarObjetosNegocio()` it then calls `meses.indexOf(o)` to decide whether the child is a month, and which one. The position found picks row m of the "meses" table, and column 1 of that row plus " - " becomes the prefix of every field in that subtree. `indexOf` compares with `equals`, and the existing comment says so. It returns the first element that is equal, not the element that is the same object.

That is fine while the month objects compare by identity. Business objects like these probably compare their field values, and monthly records in particular can hold identical amounts. Suppose January and February both record 1.000,00 for the same field. Then `indexOf` on the February object stops at position 0, so February's rows get January's label from row 0. The print then shows two January rows and no February row. The amount is right, but the month is wrong, which is misleading on a tax document. Under the new lines the February object is found only at its own position, so it takes the row-1 label.

The question "is this child one of the months, and where" is really about identity. The object passed to the recursion is the one taken from the parent, and `getMeses()` returns those same instances. So I will search `meses` by reference with a small private static helper that loops over positions and compares with `==`. It returns the first position holding that exact object, or -1. I could wrap the list in an identity-based structure, but a map keyed by identity would be heavier than needed for a list of at most a few entries. It would also hide the plain intent. A loop next to `linhas` keeps the lookup readable and keeps the -1 contract the caller already relies on.

Nothing else in the walk changes. Objects that are not months still give -1 and keep the inherited `mes` prefix. Non-month parents still get an empty list, so the helper always returns -1 for them. Collection items are still numbered from 1 and inherit the prefix, and the row keys ficha, item, campo and valor are untouched. The comment above the lookup currently states that matching is by `equals`. That becomes false, so I reword it to say the match is by the object itself. The example about index 0 taking the first table row still holds. If the month type never overrides `equals`, the result is the same as today. The only visible difference appears where equal months exist.

A test should build a `RendPF` whose first two months carry the same non-empty value. It should then check that the rows for those fields have campo prefixes from rows 0 and 1 of the "meses" table, not row 0 twice. It should also check that a child that is not a month keeps the prefix it inherited.

@@ -107,9 +107,10 @@
 		List<ObjetoNegocio> meses = objeto instanceof RendPF rendPF ? List.of(rendPF.getMeses())
 				: objeto instanceof ReceitasDespesasAR receitasDespesas ? List.of(receitasDespesas.getMeses()) : List.of();
 		for (ObjetoNegocio o : objeto.recuperarObjetosNegocio()) {
-			// indexOf matches by equals. A child found at position m is labelled as month m, while
-			// -1 keeps the inherited prefix.
-			int m = meses.indexOf(o);
+			// Matched by the object itself, not by equals, so months with the same values keep their
+			// own positions. A child found at position m is labelled as month m, while -1 keeps the
+			// inherited prefix.
+			int m = indiceMes(meses, o);
 			// The label is column 1 of row m in the "meses" table plus " - ". For example, the
 			// child at index 0 takes the first row's text.
 			linhas(o, item, m < 0 ? mes : CadastroTabelasIRPF.recuperarTabela("meses").get(m).getConteudo(1) + " - ", linhas);
@@ -123,4 +124,15 @@
 			}
 		}
 	}
+
+	/** Posição do objeto na lista de meses pela identidade, ou -1 quando ele não é um dos meses. */
+	private static int indiceMes(List<ObjetoNegocio> meses, ObjetoNegocio o) {
+		for (int m = 0; m < meses.size(); m++) {
+			// Compared with ==, so a month equal to an earlier one still gets its own position.
+			if (meses.get(m) == o) {
+				return m;
+			}
+		}
+		return -1;
+	}
 }
